Reopening the area picker on the job-seeker form always starts on the first parent and first child. A user checking their choice who just taps 确定 silently replaces the chosen area with the first region. The picker should open on the last confirmed parent and child.

Each tap on the area row rebuilds the picker in chooseArea through a new OptionsPickerBuilder. Nothing tells the builder which rows to show, so the wheels open on row 0 of both columns. The confirm handler stores only the child's positionId in mPositionId and writes the "parent-child" label. It keeps nothing about which rows were picked. Suppose a user confirms parent row 2, child row 1. The label shows that pair and mPositionId holds that child's id. If they reopen the picker and confirm without scrolling, the handler runs with options1 = 0 and option2 = 0. Provided the first parent has children, mPositionId and the label are overwritten with the first region's child, and the submit button then sends the wrong area.

The fix is to remember the confirmed row indices in two int fields that start at 0. I set them in onOptionsSelect next to mPositionId and pass them to the builder's setSelectOptions(int, int). The picker applies them when setPicker is called. I considered looking up mPositionId again in options2Items each time the picker opens. That needs a nested search, and it would still need the indices in the end. Since the picker is rebuilt every time, the indices have to live on the activity anyway. Storing them right where the selection is confirmed is the simplest approach.

For edge cases: before any confirm, both fields are 0, which matches the current default opening position. The guard that skips a confirm with no data, or with a parent that has no children, returns before the new assignments. A skipped confirm therefore leaves the remembered rows as they were, and I extend the guard's comment to say so. The indices stay valid because onSuccess only fills the lists once, from a single request, and never reorders them.

A test should confirm a non-first pair such as parent 2, child 1, then reopen the picker and confirm without scrolling. mPositionId and the tvArea label must still match that pair and not row 0/0. A fresh form should still open on 0/0.

@@ -43,6 +43,12 @@
      * refused while it is empty.
      */
     private String mPositionId = "";
+    /**
+     * Rows of the last confirmed selection, so the picker reopens on that parent and child
+     * instead of the first rows.
+     */
+    private int mSelectedOption1 = 0;
+    private int mSelectedOption2 = 0;
     private CollapsedViewModel viewModel;
 
     public static void start(Activity activity) {
@@ -131,7 +137,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Skips a confirm when no data loaded or when the chosen parent has no children,
-                // leaving mPositionId and the label unchanged.
+                // leaving mPositionId, the label and the remembered rows unchanged.
                 if (options2Items.isEmpty() || options2Items.get(options1).isEmpty()) {
                     return;
                 }
@@ -145,10 +151,14 @@
                 bindingView.tvArea.setText(tx);
                 // Only the child region's id is stored; the parent's id is never sent.
                 mPositionId = options2Items.get(options1).get(option2).getPositionId();
+                mSelectedOption1 = options1;
+                mSelectedOption2 = option2;
             }
         })
 
                 .setTitleText("区域选择")
+
+                .setSelectOptions(mSelectedOption1, mSelectedOption2)
 
                 .setCancelText("")
                 .setSubmitText("确定")
